When an item reaches the favorites table with no container or with a span below one, nothing is logged, and the broken row only shows up later as an icon missing from the home screen. A warning should be written when such an item is saved. It should say what is wrong, show the item's full state and show which code path saved it. The saved values must stay exactly as they are today.

Today `onAddToDatabase` copies the item's type, container, screen, cell, span and rank into the `ContentValues` without looking at them. `container` starts at `NO_ID` and the spans start at 1. A caller that saves an item before placing it, or that computes a span of zero during a resize or a grid change, therefore writes a row with `container` -1 or a zero span, and nothing reports it. The loader probably skips or moves such a row the next time it reads the favorites table. By then the code that caused the problem is long gone, so the fault is hard to trace.

I want this method to be the diagnostic point, because an item's own write of its favorites row passes through it, though some code such as `LauncherModeChangeTask` puts values into a row directly. Subclasses such as `FolderInfo` call `super.onAddToDatabase`, so they get the check without any change of their own. I will keep the check small and stick to things that are wrong whatever the container: a missing container, and a span below 1. Cell coordinates are not part of the check. Folder and hotseat items work through `rank`, and a negative cell may be normal for them, so a warning there could be a false alarm. `minSpanX` and `minSpanY` are not part of the check either, because they are never written to the row. Screen checks would need the container constants from elsewhere, and I'd rather not tie this class to them only for a log line.

The problem is worked out in a small private helper that returns a short reason, or null when the item looks sound. When there is a reason, the method logs it with `Log.w` under a new class tag. The message holds the item's `toString()`, so its id, container, cell and span appear in the log. A fresh `IllegalStateException` is attached only so the log shows the stack of the caller that saved the item. It is never thrown. I am not throwing or refusing to write because that would change behaviour for callers that save such items today, and the loader may already repair these rows.

Take an item that was never placed, for example id 5 with `container` -1 and span 1 by 1. Today its values get CONTAINER -1 and nothing is logged. With the change the values are the same, and one warning names "no container assigned" along with the item's state. For an item on the desktop with `spanX` 0, the values again stay the same, and the warning reads "span below 1" and shows "span(0,1)". A normal item with a real container and spans of 1 or more logs nothing.

The `ContentValues` must be identical in every case. A test should check that, and check that the helper returns null for a sound item and the right reason for each of the two faults. The only new dependency is `android.util.Log`, which needs an import next to the other android imports.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.os.Process;
 import android.os.UserHandle;
+import android.util.Log;
 
 /**
  * An item on the home screen, in the hotseat or in a folder; a row of the favorites table.
  */
 public class ItemInfo {
+
+    private static final String TAG = "ItemInfo";
 
     public static final int NO_ID = -1;
 
@@ -67,8 +70,15 @@
         return intent == null ? null : intent.getComponent();
     }
 
-    /** Writes the fields that the favorites table keeps for this item. */
+    /**
+     * Writes the fields that the favorites table keeps for this item. Logs a warning, with the
+     * calling stack, when the item would make an invalid row; the values are written either way.
+     */
     public void onAddToDatabase(ContentValues values) {
+        String problem = getDatabaseProblem();
+        if (problem != null) {
+            Log.w(TAG, "Saving item with " + problem + ": " + this, new IllegalStateException(problem));
+        }
         values.put(LauncherSettings.Favorites.ITEM_TYPE, itemType);
         values.put(LauncherSettings.Favorites.CONTAINER, container);
         values.put(LauncherSettings.Favorites.SCREEN, screenId);
@@ -79,6 +89,17 @@
         values.put(LauncherSettings.Favorites.RANK, rank);
     }
 
+    /** Returns why this item would make an invalid favorites row, or null if it looks sound. */
+    private String getDatabaseProblem() {
+        if (container == NO_ID) {
+            return "no container assigned";
+        }
+        if (spanX < 1 || spanY < 1) {
+            return "span below 1";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(id=" + id + " type=" + itemType + " container=" + container
